The two id-list lookups on the question-answer remote facade, findByIds and findAllByIds, hand whatever list they receive to the service in a single call, however long it is. A caller that asks for a few thousand activities at once produces one very large lookup. Lists beyond a fixed size should be fetched in bounded pieces and joined into one result. Repeated ids must not return the same record twice. Short lists must behave exactly as they do today, and the class's comments should stop claiming that every argument is forwarded unchanged.

Today the facade is a thin pass-through. findByIds and findAllByIds each take a List<Long> and hand it straight to the same-named method on talrevexQuestionAnswerService, returning whatever list comes back. The class comment says so outright: every method forwards its arguments unchanged and adds no checks. For almost every method that is the right shape. For the two list lookups it means the size of one backend query is controlled entirely by the remote caller.

The underlying lookup is probably an IN-style query built from the whole list. A remote caller that sends a list of several thousand ids gets one request carrying all of them, with no upper bound anywhere in this class. That is where a bound belongs. This facade is the edge where remote input enters, and both the service and the persistence layer below it probably assume lists of a reasonable size.

I want the fix to be invisible for the common case. So the facade first works out the distinct ids in first-seen order. If that count is at or below a fixed batch size, it passes the caller's original list to the service exactly as today, duplicates and all. Only when the distinct count exceeds the batch size does it split the distinct ids into consecutive batches, call the service once per batch and concatenate the results into a new ArrayList. A null list has no distinct ids to count, so it also takes the unchanged path and reaches the service as it does now. I do not want this work to quietly become a null guard.

De-duplication is not decoration here. With a single call, a list like 7, 7, 8 probably yields each matching record once, because the query matches rows and does not repeat them per id. Once the list is split, though, the two 7s could land in different batches, and each batch would return record 7, so the joined result would hold it twice. Collapsing duplicates through a LinkedHashSet before splitting keeps the batched result equivalent to what one big call would return, and the insertion order of the set keeps the batches deterministic.

There is one caller-visible difference I accept and mention in the comments. In the batched path the overall order is the concatenation of the per-batch results. A single call's ordering is whatever the service or the query produces, probably database order. For a list longer than one batch the global order may therefore differ, although each batch keeps the service's own ordering. Short lists are untouched, so any caller that relies on ordering today and sends normal-sized lists sees no change.

For the batch size I pick 500 and keep it in a private static final field next to the service reference. It is a judgment call, not a value from anywhere else: large enough that ordinary requests never reach the batched path, small enough that no single lookup grows without limit. Making it a constant means one line to tune, and the field comment says what it bounds. The class still holds no per-call state, so the comment on the service field remains true.

Each batch is copied into its own ArrayList rather than passed as a subList view. A subList view is tied to its parent list and is not serializable. If the service bean turns out to be a remote proxy, or later becomes one, a view would be a bad thing to hand it. A plain ArrayList of at most 500 Longs costs nothing worth worrying about.

I also skip a null batch result instead of calling addAll on it. The current methods return whatever the service returns, null included, and I keep that for the short path. In the batched path, though, there is no single service result to pass along. Treating a null batch result as empty is the only sensible join, and it keeps one empty batch from throwing away the others.

The code suggests another route: a generic helper that takes a callback and so serves both lookups from one loop. I decide against it. The file shows no lambdas or functional interfaces anywhere, and the two loops are short enough that writing each out in its method reads more plainly than an anonymous inner class. What the two methods share is the part worth sharing, namely working out the distinct ids and cutting them into batches. That goes into two small private static helpers at the bottom of the class, distinctIds and splitIds.

I also consider applying the same treatment to addTalrevexQuestionAnswerAppSpecify, since its whitelist array is also unbounded. It is a write that returns a DubboResult built by the service, though, and splitting it would mean merging several DubboResults. This class has no existing way to do that, and it is a different problem. I leave it alone.

A few examples make the boundary concrete. A list of 300 distinct ids: distinctIds gives 300, which is not above 500, so the service receives the original 300-element list once, exactly as now. A list of 1200 distinct ids: today one call with 1200 ids; afterwards three calls with 500, 500 and 200 ids, results joined in that order. A list of 1000 entries holding only 600 distinct ids: the distinct count of 600 exceeds 500, so there are two calls with 500 and 100 ids, and no record can appear twice. Exactly 500 distinct ids stays on the single-call path, because the comparison is less-than-or-equal.

Two comments become false and must be mended. The header says the class serves calls by calling the same-named method and returning its result, and the class comment says every method forwards its arguments unchanged with no checks. Both gain a clause naming findByIds and findAllByIds as the exception for long lists. The two methods themselves get a short comment saying when the split happens, and the one on findByIds also says what ordering to expect. The interface is untouched, so no signature, no other method and no remote contract changes.

The new code needs java.util.ArrayList and java.util.LinkedHashSet, added beside the existing java.util.List and java.util.Map imports in alphabetical order. Everything else it calls is already called in this file the same way, or is plain standard library: List.size, subList, Math.min and addAll.

A test should pin down the boundary and the join. With a mocked service, a list of exactly 500 distinct ids must produce one call that receives the caller's own list, and a list with duplicates below the limit must still reach the service with its duplicates intact. 501 distinct ids must produce two calls, of 500 and 1 ids, in first-seen order. With duplicates straddling a batch boundary, each id must appear in only one batch. A service that returns null for one batch must still yield the records of the others. The same cases apply to both findByIds and findAllByIds, and a null list must still reach the service as null.

@@ -1,6 +1,7 @@
 /*
  * Serves remote calls for question-answer activities by calling the same-named method on
- * TalrevexQuestionAnswerService and returning its result. The class keeps no state beyond that
+ * TalrevexQuestionAnswerService and returning its result; findByIds and findAllByIds split a long
+ * id list over several such calls and join the results. The class keeps no state beyond that
  * service. Every DubboResult here is built by the service, so success flags and messages come from
  * there. Three names are overloaded (updateStatus, findByPage and findPageCount), and the compiler
  * picks the overload from the declared argument types.
@@ -14,6 +15,8 @@
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Remote facade over TalrevexQuestionAnswerService. Every method forwards its arguments unchanged and
- * adds no checks.
+ * adds no checks, except that findByIds and findAllByIds fetch a list of more than MAX_IDS_PER_CALL
+ * distinct ids in several bounded service calls.
  */
 @Service
 public class RemoteTalrevexQuestionAnswerServiceNewImpl implements RemoteTalrevexQuestionAnswerServiceNew {
@@ -34,6 +38,12 @@
     @Resource
     private TalrevexQuestionAnswerService talrevexQuestionAnswerService;
 
+    /**
+     * Upper bound on the ids handed to one findByIds or findAllByIds service call. Lists with more
+     * distinct ids than this are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
     @Override
     public TalrevexQuestionAnswerDto find(Long id) {
         return talrevexQuestionAnswerService.find(id);
@@ -61,7 +71,20 @@
 
     @Override
     public List<TalrevexQuestionAnswerDto> findByIds(List<Long> ids) {
-        return talrevexQuestionAnswerService.findByIds(ids);
+        // Up to MAX_IDS_PER_CALL distinct ids go to the service as given. Longer lists are
+        // de-duplicated and fetched batch by batch; the result keeps the order of the batches.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds == null || distinctIds.size() <= MAX_IDS_PER_CALL) {
+            return talrevexQuestionAnswerService.findByIds(ids);
+        }
+        List<TalrevexQuestionAnswerDto> result = new ArrayList<TalrevexQuestionAnswerDto>();
+        for (List<Long> batch : splitIds(distinctIds)) {
+            List<TalrevexQuestionAnswerDto> part = talrevexQuestionAnswerService.findByIds(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +94,20 @@
 
     @Override
     public List<TalrevexQuestionAnswerDto> findAllByIds(List<Long> ids) {
-        return talrevexQuestionAnswerService.findAllByIds(ids);
+        // Same batching as findByIds: short lists pass through unchanged, long ones are
+        // de-duplicated and fetched in batches of at most MAX_IDS_PER_CALL ids.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds == null || distinctIds.size() <= MAX_IDS_PER_CALL) {
+            return talrevexQuestionAnswerService.findAllByIds(ids);
+        }
+        List<TalrevexQuestionAnswerDto> result = new ArrayList<TalrevexQuestionAnswerDto>();
+        for (List<Long> batch : splitIds(distinctIds)) {
+            List<TalrevexQuestionAnswerDto> part = talrevexQuestionAnswerService.findAllByIds(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -180,4 +216,29 @@
         // Only cid is passed; the processing itself happens in the service.
         return talrevexQuestionAnswerService.expireOrderProcess(cid);
     }
+
+    /**
+     * Returns the ids with duplicates removed, keeping first-seen order, or null for a null list.
+     * Duplicates must go before splitting, or one id spread over two batches would return its
+     * record twice.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_CALL, each copied into its own
+     * list so that no subList view is handed to the service.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
